Search results can only highlight the matched characters in the title. When a query matches text in the summary line, such as a package name or a path, nothing shows which characters matched, so the user cannot tell why the item appeared. Items should be able to carry their own match positions for the summary and return the summary with those characters highlighted in the item's color, just as the title is.

Today `SearchItem` holds a single `highlightIndices` array. The private `highlight(String text)` reads that array directly, and `getHighlightedTitle()` is its only caller. It passes `(String) this.title` and caches the result in `highlighted`, using `""` as the "not computed yet" sentinel. The summary can only be read plain through `getSummary()`, which turns a null summary into `""`. The highlighting logic is sound, but it is tied to the title through the field it reads. A second piece of text cannot be highlighted without copying the loop.

I want to make `highlight` take the indices as a parameter, so that the same loop serves both title and summary. A second private array, `summaryHighlightIndices`, will hold the summary positions, and a second cache, `highlightedSummary`, follows the same `""` sentinel convention as `highlighted`. The public side grows by a setter for the summary indices and `getHighlightedSummary()`. The getter runs `highlight(getSummary(), summaryHighlightIndices)`, so a null summary is handled by the existing null-to-empty rule. I considered letting `setHighlightIndices` cover both texts. But title and summary are different strings with unrelated match positions, so one shared array would highlight the wrong characters. Overloading the title setter would also change what current callers get. The matcher code already calls `setHighlightIndices(matchResult.indices)` and must keep highlighting only the title.

The title path does not change in behaviour. `getHighlightedTitle()` now passes `this.highlightIndices` explicitly, the format string `<font color='%s'>%s</font>` and the use of `highlightColor` stay as they are, and so does the tail append after the last index. The adapter that renders `Html.fromHtml(searchItem.getHighlightedTitle())` gets exactly the same string. `getSummary()` keeps returning the plain summary, so list code that checks it with `TextUtils.isEmpty` behaves as before. Unlike the title setter, the summary setter resets `highlightedSummary` to `""`. Indices set after a first read therefore take effect instead of being hidden by a stale cache.

The summary has the same limits as the title: the indices must be ascending and inside the text, or `charAt`/`substring` will throw. I keep that contract and do not quietly change it for one path only. An empty summary yields `""`, which leaves the cache at its sentinel and is simply recomputed, the same as an empty title. With no summary indices the plain summary comes back unchanged.

Take summary "com.example.app", color "#ff0000" and summary indices {0, 1, 2}. Today the only result is the plain "com.example.app". With the new lines, `getHighlightedSummary()` gives three consecutive `<font color='#ff0000'>…</font>` spans for 'c', 'o' and 'm', followed by ".example.app". A test should pin that string, check that the plain summary is returned when no indices are set or when the summary is null (giving ""), check that a second call to the setter changes the result, and check that `getHighlightedTitle()` output for a title with indices {0} is unchanged and unaffected by summary indices.

@@ -33,6 +33,10 @@
     private String highlighted = "";
 
     private Integer[] highlightIndices;
+
+    private Integer[] summaryHighlightIndices;
+
+    private String highlightedSummary = "";
 
     private final String highlightFormat = "<font color='%s'>%s</font>";
 
@@ -115,9 +119,20 @@
 
     public String getHighlightedTitle() {
         if ("".equals(this.highlighted)) {
-            this.highlighted = this.highlight((String) this.title);
+            this.highlighted = this.highlight((String) this.title, this.highlightIndices);
         }
         return this.highlighted;
+    }
+
+    /**
+     * Returns the summary with the characters at the summary highlight indices
+     * wrapped in the highlight color, or the plain summary if none are set.
+     */
+    public String getHighlightedSummary() {
+        if ("".equals(this.highlightedSummary)) {
+            this.highlightedSummary = this.highlight(getSummary(), this.summaryHighlightIndices);
+        }
+        return this.highlightedSummary;
     }
 
     public String getSummary() {
@@ -133,18 +148,23 @@
         this.highlightIndices = indices;
     }
 
+    public void setSummaryHighlightIndices(Integer[] indices) {
+        this.summaryHighlightIndices = indices;
+        this.highlightedSummary = "";
+    }
+
     /**
-     * Set the given color to the indices text
+     * Set the given color to the characters of text at the given indices
      */
-    private String highlight(String text) {
-        if (this.highlightIndices == null || TextUtils.isEmpty(text)) {
+    private String highlight(String text, Integer[] indices) {
+        if (indices == null || TextUtils.isEmpty(text)) {
             return text == null ? "" : text;
         }
 
         StringBuilder highlighted = new StringBuilder();
         int i = 0;
-        for (int n = 0; n < this.highlightIndices.length; n++) {
-            int index = this.highlightIndices[n];
+        for (int n = 0; n < indices.length; n++) {
+            int index = indices[n];
             char cchar = text.charAt(index);
             String ch = String.format(highlightFormat, highlightColor, cchar);
             highlighted.append(text.substring(i, index)).append(ch);
